The main menu can only line its tiles up in two ways: centred (the default) or flush with the start edge. There is no way to make it settle with a tile flush against the end edge. That is the natural layout when the menu grows toward the start, or when it sits against the trailing side of the screen. We want a third choice that aligns the tile nearest the end edge with the end of the menu and reports that tile's position. The existing true/false constructor must keep behaving exactly as it does now.

The helper carries a single boolean, mSnapToStart, and every decision branches on it. In calculateDistanceToFinalSnap, a false value defers to LinearSnapHelper's centring. A true value measures how far the target's decorated start sits from getStartAfterPadding on each scrollable axis. findSnapView likewise picks either the parent's centre view or the child chosen by findStartView. findStartView walks the laid-out children and keeps the one whose decorated start is closest to the start edge. The end edge never comes into it. With only two states in a boolean, there is nowhere to say "align to the end".

I could add a second boolean, snapToEnd, next to the first. That would allow the meaningless combination of both being true, and every branch would need two checks. What the helper actually expresses is a single choice among three alignments, so a small public enum with CENTER, START and END fits better. The field becomes mAlignment. Callers construct the helper today with a boolean and a listener, and the welcome screen passes false. So the boolean constructor stays and simply delegates: true maps to START, false to CENTER. A second constructor takes the enum directly. Nothing that compiles today changes meaning.

The start and end cases are mirror images, so I want one code path for both rather than a copy of findStartView. For the distance, a small private distanceToEdge takes an OrientationHelper and the target view. With END it returns getDecoratedEnd(target) minus getEndAfterPadding(). Otherwise it keeps the existing start arithmetic. The sign works out the same way in both cases: a positive number means the content must scroll forward. For a tile whose end lies 100 pixels past the end edge, scrolling forward by 100 brings its end onto the edge. For a tile whose start lies 100 pixels past the start edge, scrolling forward by 100 brings its start onto the edge. calculateDistanceToFinalSnap keeps its shape: CENTER still goes to super, and each scrollable axis fills out[0] or out[1] through the new helper.

findStartView turns into findEdgeView. It chooses the reference edge once, getEndAfterPadding for END and getStartAfterPadding otherwise. For each child it compares the matching decorated edge against it, the end for END and the start otherwise. The loop, Math.abs, the strict less-than and the Integer.MAX_VALUE seed stay as they are. For START this keeps the current tie behaviour: the earlier child in layout order wins. findSnapView now tests for CENTER instead of testing the boolean. The listener call after it is untouched, so END reports the adapter position of the end-aligned tile through the same onSnap.

Here is a worked example. Take a horizontal menu with no padding and a visible width of 1000, so the start edge is 0 and the end edge is 1000. Four children are laid out with decorated spans A at −100..200, B at 200..500, C at 500..800 and D at 800..1100. Under the current code with snapToStart true, the start distances are 100, 200, 500 and 800. A is chosen, the horizontal distance is −100, the menu scrolls back 100 and A's position is reported. The same construction still gives exactly that under the new lines, because true maps to START and START follows the start branch. With END, the end distances to 1000 are 800, 500, 200 and 100. D is chosen, distanceToEdge gives 1100 − 1000 = 100, the menu scrolls forward 100 so D ends at 1000, and D's position is reported. None of this is possible today.

A vertical menu follows the same logic. findEdgeView creates the vertical helper whenever the layout manager cannot scroll horizontally. calculateDistanceToFinalSnap fills out[1] through the vertical helper. A child whose decorated bottom is 40 below the padded bottom edge gives out[1] = 40.

Edge cases. When there are no children, the loop never runs, findEdgeView returns null and the listener is not called, which matches today's start behaviour. At the very end of the list with END, the last tile may already sit flush. Its distance is 0, it is chosen, and the snap distance is 0, so no scroll happens. The symmetric case at the very beginning with START behaves as it does now. Passing a null alignment is not meaningful. Because the checks are equality comparisons rather than a switch, a null behaves like START instead of throwing. I don't guard against it further, since no current caller can produce one.

Besides the code paths, the class comment describes only the two existing modes and names snapToStart. It needs to mention the start and end alignments so it stays true. The findSnapView comment is still accurate and stays.

A test should build a LinearLayoutManager with known child bounds and cover four things. For END, the chosen view and both entries of calculateDistanceToFinalSnap should match the D example, on both orientations. The boolean constructor with true should still pick A with −100. With false, the result should still equal what LinearSnapHelper returns. The listener should receive the adapter position of the end-aligned child.

@@ -7,10 +7,20 @@
 
 /**
  * Snaps the main menu to a tile when scrolling stops and reports the tile's adapter position. By
- * default the tile nearest the centre is centred; with snapToStart the tile nearest the start is
- * lined up with the start of the menu instead.
+ * default the tile nearest the centre is centred; with START (or snapToStart) the tile nearest the
+ * start is lined up with the start of the menu, and with END the tile nearest the end is lined up
+ * with the end of the menu.
  */
 public class MainMenuSnapHelper extends LinearSnapHelper {
+
+    /**
+     * Where the menu lines up the tile it settles on.
+     */
+    public enum Alignment {
+        CENTER,
+        START,
+        END
+    }
 
     /**
      * Told the adapter position of the tile the menu settles on.
@@ -19,27 +29,29 @@
         void onSnap(int selectedItem);
     }
 
-    private final boolean mSnapToStart;
+    private final Alignment mAlignment;
     private final SnapListener mSnapListener;
 
     public MainMenuSnapHelper(boolean snapToStart, SnapListener snapListener) {
-        mSnapToStart = snapToStart;
+        this(snapToStart ? Alignment.START : Alignment.CENTER, snapListener);
+    }
+
+    public MainMenuSnapHelper(Alignment alignment, SnapListener snapListener) {
+        mAlignment = alignment;
         mSnapListener = snapListener;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        if (!mSnapToStart) {
+        if (mAlignment == Alignment.CENTER) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToEdge(OrientationHelper.createHorizontalHelper(layoutManager), targetView);
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToEdge(OrientationHelper.createVerticalHelper(layoutManager), targetView);
         }
         return out;
     }
@@ -50,23 +62,33 @@
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View snapView = mSnapToStart ? findStartView(layoutManager) : super.findSnapView(layoutManager);
+        View snapView = mAlignment == Alignment.CENTER
+                ? super.findSnapView(layoutManager) : findEdgeView(layoutManager);
         if (snapView != null && mSnapListener != null) {
             mSnapListener.onSnap(layoutManager.getPosition(snapView));
         }
         return snapView;
     }
 
-    private View findStartView(RecyclerView.LayoutManager layoutManager) {
+    private int distanceToEdge(OrientationHelper helper, View targetView) {
+        if (mAlignment == Alignment.END) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private View findEdgeView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
                 : OrientationHelper.createVerticalHelper(layoutManager);
-        int start = helper.getStartAfterPadding();
+        boolean toEnd = mAlignment == Alignment.END;
+        int edge = toEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            int childEdge = toEnd ? helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
+            int distance = Math.abs(childEdge - edge);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
